Updating a stored network-devices record with sync info that carries no location or no settings wipes the values the record already had. Callers need a way to update an existing record so that a missing location or missing settings leaves the stored one in place, while everything else is still replaced. The existing full overwrite must keep working as it does today.

`updateSyncableInfo` assigns every column from the incoming `NetworkDevicesSyncInfo`. For `location` and `settings` it uses a safe call, so a null from `getLocation()` or `getSettings()` ends up as null in the column. That is documented and suits a row that is filled once. It is a poor fit for a row that is updated later, because a scan that happens to have no position erases one that was known, and the caller has no other way to write these private columns.

I want the keeping behaviour as a separate operation, `refreshSyncableInfo`, and not as a new rule inside `updateSyncableInfo`. That method is an override, so code working through the base type probably relies on it, and its comment promises that null replaces the earlier value. The tests also fill a new entity through it. Whether an old position still describes a new scan is something only the caller can judge, so the choice should be explicit at the call.

Both operations can share one private `writeColumns`, which takes a fallback string for the location and one for the settings. The overwrite passes null for both, and the refresh passes the current column values. Calling `updateSyncableInfo` first and restoring the two columns afterwards would be shorter, but if serializing the device list threw halfway, the stored location would already be gone. With the fallback in the assignment itself, `location` never passes through null during a refresh. It also avoids parsing the stored JSON only to serialize it again, since the column string is reused unchanged.

Take a row whose `location` column holds the string A and whose `settings` column holds B, and an incoming info with a null location and settings that serialize to C. Under the present code the row ends with null and C. After `updateSyncableInfo` it still ends with null and C, because null ?: null is null. After `refreshSyncableInfo` it ends with A and C. If the incoming location serializes to D instead, both operations store D, since the fallback only applies when there is nothing new. On an entity that was never filled, the fallbacks are null themselves, so a refresh gives the same result as an overwrite.

The IP, Wi-Fi data, device list and SIM status are taken from the incoming info in both cases, so a refresh cannot leave an old device list behind. A refresh also cannot clear a location or settings; a caller who wants that uses the overwrite, and the comment should say so. Column names and the stored strings keep their form, so no table migration is needed. The file comment describes how the columns are written and should mention the second way. Tests should pin down a refresh with both values null, with only one null, and with both present, plus an overwrite with nulls that still clears both columns.

@@ -1,8 +1,9 @@
 /*
  * Persists one network-devices sync record as an ORMLite row in network_devices, holding every
  * part of a NetworkDevicesSyncInfo as a string column. updateSyncableInfo serializes the IP, Wi-Fi
- * data, location, device list, settings and SIM status. The getters parse those columns back on
- * each call, so callers get fresh objects rather than shared ones.
+ * data, location, device list, settings and SIM status. refreshSyncableInfo does the same but keeps
+ * the stored location and settings when the new info has none. The getters parse those columns back
+ * on each call, so callers get fresh objects rather than shared ones.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.model
 
@@ -43,11 +44,31 @@
      * keeping the earlier value.
      */
     override fun updateSyncableInfo(syncableInfo: NetworkDevicesSyncInfo) {
+        writeColumns(syncableInfo, fallbackLocation = null, fallbackSettings = null)
+    }
+
+    /**
+     * Updates the row like updateSyncableInfo, but a null location or null settings keeps the
+     * stored value. Use updateSyncableInfo to clear them.
+     */
+    fun refreshSyncableInfo(syncableInfo: NetworkDevicesSyncInfo) {
+        writeColumns(syncableInfo, fallbackLocation = location, fallbackSettings = settings)
+    }
+
+    /**
+     * The fallbacks are already serialized column values, stored as they are when syncableInfo has
+     * no location or no settings.
+     */
+    private fun writeColumns(
+        syncableInfo: NetworkDevicesSyncInfo,
+        fallbackLocation: String?,
+        fallbackSettings: String?
+    ) {
         ip = syncableInfo.getIp()
         wifiData = syncableInfo.getWifiData().toJsonString()
-        location = syncableInfo.getLocation()?.toJsonString()
+        location = syncableInfo.getLocation()?.toJsonString() ?: fallbackLocation
         devices = NetworkDevice.toJson(syncableInfo.getDevices())
-        settings = syncableInfo.getSettings()?.toJsonString()
+        settings = syncableInfo.getSettings()?.toJsonString() ?: fallbackSettings
         dataSimConnectionStatus = syncableInfo.getSimConnectionStatus().toJsonString()
     }
 
